Reply and like taps on a comment can reach the listener with a position that does not point at that comment in the adapter's data. While a row is being removed the position is -1, and when the list has header views the position counts those headers too. Handlers that index the comment list then hit the wrong comment or fail. Taps should report the comment's index in the data, and taps on rows that are leaving should be ignored.

Both click handlers in convert pass holder.getAdapterPosition() straight to the listener. The comment above the reply handler already admits that this can be NO_POSITION while the row is being removed, and nothing stops that -1 from reaching onReply or onLike. A handler that does getData().get(position) or notifyItemChanged(position) with -1 either throws or does nothing useful. A fast double tap on a comment that is animating out is enough to get there.

The second problem is quieter. This is a BaseQuickAdapter, which can carry header views, and getAdapterPosition counts those header rows. The library's own item click callbacks subtract getHeaderLayoutCount() before passing a position on, so a caller used to those callbacks will treat this position as an index into getData(). On a details page a header above the comments is likely, and with one header every tap would name the comment one row below the one tapped, or run past the end of the list for the last row.

I want to convert the position in one place, so both handlers behave the same. A small private method takes the holder, returns NO_POSITION when the adapter position is NO_POSITION, subtracts getHeaderLayoutCount(), and also returns NO_POSITION when the result is below zero or not below getData().size(). That covers a tap on a row that RecyclerView still shows but whose item is already gone from the data. Each handler then returns early on NO_POSITION and otherwise calls the listener with the data index. I would rather drop such a tap than pass -1 along and make every listener guard against it. A like or reply on a comment that is disappearing has no useful target anyway. Looking the comment up with getData().indexOf(comment) is another option, but it depends on how the bean compares and scans the list on every tap. The holder's position is already the right source once the headers are subtracted.

Take examples. With no header, a tap on the fourth row has adapter position 3, and the listener gets 3 now and after the change. With one header the first comment sits at adapter position 1. Today the listener gets 1, which indexes the second comment. After the change it gets 0. A tap during removal delivers -1 today and no call at all after the change. The comment item itself, the row view given to onReply and the tags are untouched, so reply posting through the tags still reaches the right row.

The listener interface keeps its signature, so the activity's anonymous listener still compiles. It notices that the position is now always a valid data index and that taps on rows being removed no longer reach it. The comment about NO_POSITION in the reply handler becomes false and has to say that such taps are dropped. A test should bind rows with and without a header and check the position the listener receives. It should also tap a row whose item has been removed from the data and confirm that the listener is not called.

@@ -43,6 +43,23 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns the holder's adapter position into an index in getData(), leaving out header rows as
+     * the library's own click callbacks do. Returns NO_POSITION while the row is being removed or
+     * when it no longer maps to a comment in the data.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final YQComments.CommentsBean comment) {
         // A comment with no user shows an empty name.
@@ -68,14 +85,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so it follows later
-                // inserts and removals. It can be NO_POSITION if the row is being removed.
-                actionListener.onReply(comment, holder.itemView, holder.getAdapterPosition());
+                // inserts and removals. It is an index in getData(); taps on a row that is being
+                // removed are ignored.
+                int position = dataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onReply(comment, holder.itemView, position);
             }
         });
         holder.setOnClickListener(R.id.tv_like_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onLike(comment, holder.getAdapterPosition());
+                int position = dataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onLike(comment, position);
             }
         });
     }
